The bottom sheets for 1X2 and champion predictions repeat the same presentation rules. The mapping from a position's status to its colour is written out in full for both kinds of position, and the heading style is spelled out separately in each of the three sheets. A change to either rule has to be repeated by hand, and a missed copy would make the sheets disagree about how a win, a refund or a heading looks. Each rule should be stated once in this file, with every sheet looking exactly as it does today.

Two presentation rules are copied around the sheets here. The first decides the colour of a position's status: `Position1x2Row` and the row block in the champion list each contain a `when (p.status)` with the same three branches. The second is the heading style: the bet detail sheet, the 1X2 positions sheet and the champion positions sheet each build a `Text` with `textPrimary`, `titleSmall` and `FontWeight.Bold`. Nothing is wrong on screen today, because all the copies agree.

The weakness is that only discipline keeps them in agreement. The champion list even carries a comment saying that it uses the same status-to-colour mapping as `Position1x2Row`, which is a promise the compiler cannot check. If someone gives `"REFUND"` a clearer colour in one `when` and overlooks the other, a refunded match position and a refunded champion position end up looking different, and that comment becomes false without any warning.

I want the mapping in one private function, `positionStatusColor`, which takes the status string and returns a `Color`. Both callers then pass `p.status` and keep the rest of their `PositionRow` arguments as they are. The explanation of the colours moves with the mapping and becomes its documentation, so the rule and its description sit together. The champion comment keeps only the part about its subtitle, since the cross-reference to `Position1x2Row` no longer has a purpose.

The function has to be `@Composable`. The colours come from the theme object's `ex` property, which is probably a composable getter backed by a composition local, and the present code reads it only from composable code. Both call sites are already composable contexts: one is the body of `Position1x2Row`, and the other is the item content of the lazy list. Because the function returns a value instead of emitting UI, it starts with a lowercase letter, as Compose convention asks.

Taking a plain `String` is what lets one function serve both lists. The rows come from two different model types, but the mapping only looks at the status, and both present `when` expressions compare it with string literals. A shared interface on the models, or an enum of statuses, would reach beyond this file. An enum would also force a decision about unknown values, which the `else` branch already settles.

A few values show that the result holds. For `"WIN"`, both present expressions give the theme's orange, and `positionStatusColor("WIN")` gives the same orange. For `"REFUND"`, both give the `divider` colour before and after. `"PENDING"` matches neither literal, so it falls to `else` and gets `textSecondary`, and the shared function keeps that branch. The comparison also stays case-sensitive: `"win"` lands in `else` under the old expressions and under the new function alike.

For the headings I use a small private composable, `PredictionSheetTitle`, which receives the resolved text and applies the colour, size and weight. Each sheet still calls `stringResource` with its own resource, so `wc_bet_detail`, `wc_match_positions_title` and `wc_champion_positions_title` remain visible where they are used. Passing a resource id instead would save a few characters per call, but it would tie the heading to static resources for no gain.

I considered going further and sharing the whole column that holds the heading, but the columns are not the same. The bet sheet and the 1X2 positions sheet space their children with `Arrangement.spacedBy`, while the champion sheet follows its heading with an explicit `Spacer` of `ExchangeStyle.Spacing.md`. A common container would need parameters for those differences, or it would shift the layout. Sharing just the heading avoids that question.

Layout is the one place where extracting a composable could cause a surprise, so I check it. `PredictionSheetTitle` emits exactly one `Text` and wraps it in nothing, so the surrounding column still sees a single child in the same position. The spacing from `spacedBy` therefore applies as before, and the champion sheet's `Spacer` still comes directly after the heading. In the bet sheet, the match line that follows keeps its own `textSecondary` caption style, because it is not a heading and should not be drawn into the shared one. Both helpers are private, and the signatures of the composables that use them do not change, so no caller needs to adapt.

A test worth having would render one 1X2 position and one champion position for each of `"WIN"`, `"REFUND"`, `"PENDING"` and an unrecognised status, and check that the two rows use the same colour within each pair. It should also compare the colours with the theme's `orange`, `divider` and `textSecondary`, since a comparison of the rows with each other alone would pass even if the shared mapping were wrong. For the headings, a screenshot comparison of the three sheets would be enough to confirm that style and spacing are untouched.

@@ -202,12 +202,7 @@
                 .padding(bottom = ExchangeStyle.Spacing.xl),
             verticalArrangement = Arrangement.spacedBy(ExchangeStyle.Spacing.md),
         ) {
-            Text(
-                stringResource(R.string.wc_bet_detail),
-                color = CallaViaTheme.ex.textPrimary,
-                fontSize = ExchangeStyle.Type.titleSmall,
-                fontWeight = FontWeight.Bold,
-            )
+            PredictionSheetTitle(stringResource(R.string.wc_bet_detail))
             Text(
                 stringResource(R.string.wc_bet_2way_match, match.home, match.away),
                 color = CallaViaTheme.ex.textSecondary,
@@ -313,12 +308,7 @@
                 .padding(bottom = ExchangeStyle.Spacing.xl),
             verticalArrangement = Arrangement.spacedBy(ExchangeStyle.Spacing.md),
         ) {
-            Text(
-                stringResource(R.string.wc_match_positions_title),
-                color = CallaViaTheme.ex.textPrimary,
-                fontSize = ExchangeStyle.Type.titleSmall,
-                fontWeight = FontWeight.Bold,
-            )
+            PredictionSheetTitle(stringResource(R.string.wc_match_positions_title))
             if (positions.isEmpty()) {
                 Text(
                     stringResource(R.string.wc_match_positions_empty),
@@ -357,17 +347,34 @@
         val payout = p.payoutAb?.setScale(2, RoundingMode.HALF_UP)
         if (payout != null) append("  ·  " + stringResource(R.string.wc_payout_value, payout.toPlainString()))
     }
-    // Status colouring: "WIN" is orange, "REFUND" uses the divider colour, and every other status,
-    // including "PENDING", uses secondary text.
     PositionRow(
         title = stringResource(R.string.wc_2way_positions_title, p.homeTeam, p.awayTeam),
         status = p.status,
-        statusColor = when (p.status) {
-            "WIN" -> CallaViaTheme.ex.orange
-            "REFUND" -> CallaViaTheme.ex.divider
-            else -> CallaViaTheme.ex.textSecondary
-        },
+        statusColor = positionStatusColor(p.status),
         sub = sub,
+    )
+}
+
+/**
+ * Picks the status colour of a position row, for 1X2 and champion positions alike. "WIN" is
+ * orange, "REFUND" uses the divider colour, and every other status, including "PENDING", uses
+ * secondary text.
+ */
+@Composable
+private fun positionStatusColor(status: String): Color = when (status) {
+    "WIN" -> CallaViaTheme.ex.orange
+    "REFUND" -> CallaViaTheme.ex.divider
+    else -> CallaViaTheme.ex.textSecondary
+}
+
+/** Heading shared by the bet sheet and both position sheets. */
+@Composable
+private fun PredictionSheetTitle(text: String) {
+    Text(
+        text = text,
+        color = CallaViaTheme.ex.textPrimary,
+        fontSize = ExchangeStyle.Type.titleSmall,
+        fontWeight = FontWeight.Bold,
     )
 }
 
@@ -412,12 +419,7 @@
                 .fillMaxWidth()
                 .padding(ExchangeStyle.Spacing.xl),
         ) {
-            Text(
-                stringResource(R.string.wc_champion_positions_title),
-                color = CallaViaTheme.ex.textPrimary,
-                fontSize = ExchangeStyle.Type.titleSmall,
-                fontWeight = FontWeight.Bold,
-            )
+            PredictionSheetTitle(stringResource(R.string.wc_champion_positions_title))
             Spacer(Modifier.height(ExchangeStyle.Spacing.md))
             if (positions.isEmpty()) {
                 Text(
@@ -433,17 +435,12 @@
                     modifier = Modifier.heightIn(max = 420.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Uses the same status-to-colour mapping as Position1x2Row. The subtitle here
-                    // is only the formatted stake, with no odds or payout.
+                    // The subtitle here is only the formatted stake, with no odds or payout.
                     items(positions, key = { it.id }) { p ->
                         PositionRow(
                             title = p.teamName,
                             status = p.status,
-                            statusColor = when (p.status) {
-                                "WIN" -> CallaViaTheme.ex.orange
-                                "REFUND" -> CallaViaTheme.ex.divider
-                                else -> CallaViaTheme.ex.textSecondary
-                            },
+                            statusColor = positionStatusColor(p.status),
                             sub = fmt(p.stakeAb.toDouble()),
                         )
                     }
